While dragging to seek, the preview shows the target time but not how far that is from where the drag began, so a viewer who wants to skip about five minutes has to subtract in their head. Show the signed distance of the jump in brackets after the target time. It must match the seek that really happens, including at either end, and stay absent when the position does not change.

At present setForwardInfo works out newPosition, caps it at duration, and gives currentTimeView only the formatted value of Math.max(0, newPosition). The position the drag started from, startPosition, goes into the sum but never reaches the viewer. The direction is visible from the icon, yet the size of the jump is not, and that is often the number a person has in mind when they drag. All the values needed are already in this method, so the gap is purely in what gets displayed.

The distance has to come from the floored and capped target, not from the drag itself. Near the beginning or end of a video the drag can ask for more movement than there is room for, and seekBy posts Math.max(0, newPosition), so a label built from the raw drag would promise a jump that never happens. I therefore take the same floored value that is shown today, subtract startPosition from it, and use that for the bracketed part. The formatting goes into a small private method, which keeps setForwardInfo short. I would rather reuse currentTimeView than add another TextView, because that would need a layout change as well.

Take the example already in the comment: startPosition 1000, rawY 100 and scale 3, with a duration of 3600. The target is 1300, and today the viewer sees only 1300 formatted as a time. With the new lines they see that same time followed by a plus sign and 300 formatted as a time, in brackets. Dragging back with rawY -500 gives a newPosition of -500, which is shown as 0 today. The new text still starts with 0 formatted, and the distance is minus 1000 rather than the minus 1500 the drag asked for.

When the target equals startPosition there is no jump, so I leave the brackets out and the text is what it is now. This also covers a forward drag that starts right at the end. I pass the absolute value to TimeUtil.formatDuration and write the sign myself, because the present call only ever hands it non-negative values and I have no grounds to assume it copes with negative ones. If the formatter drops small fractions, a tiny jump could read as a signed zero, which I accept.

BasePhoneVodPlayActivity looks this view up by id, and no public signature changes, so it needs no adjustment. The one thing callers will notice is longer text in currentTimeView; whether the layout gives it enough width still has to be checked on a narrow phone. A test should pin down a forward jump, a rewind, a rewind that runs past zero, a forward drag capped at duration, and a zero offset with no brackets. The description at the top should mention the distance too.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek preview while the user drags vertically over the player. setRange records the start
  * position and duration and derives a per-pixel scale. setForwardInfo takes the drag offset and
- * shows the direction icon and the target time, and seekBy turns the same offset into a SeekEvent
- * on the EventBus. setRange must run first, since both other methods read scale, startPosition and
+ * shows the direction icon, the target time and the signed distance from the start position, and
+ * seekBy turns the same offset into a SeekEvent on the EventBus.
+ * setRange must run first, since both other methods read scale, startPosition and
  * duration. The view hides itself through its own Runnable one second after the last
  * setForwardInfo call.
  */
@@ -77,7 +78,10 @@
         // The target is capped at duration, and it is floored at zero only when shown. With
         // startPosition 1000, rawY 100 and scale 3 it is 1300.
         int newPosition = Math.min(startPosition + forward, duration);
-        currentTimeView.setText(TimeUtil.formatDuration(Math.max(0, newPosition)));
+        // The distance is measured to the floored target rather than taken from the raw drag, so
+        // it never promises a longer jump than the seek can make.
+        int shownPosition = Math.max(0, newPosition);
+        currentTimeView.setText(formatTarget(shownPosition));
         // Restarts the one-second hide timer, so the view stays up while drag updates keep
         // arriving.
         removeCallbacks(this);
@@ -92,6 +96,23 @@
         EventBus.getDefault().post(new SeekEvent(Math.max(0, newPosition)));
     }
 
+    /**
+     * Builds the preview text: the target time, followed in brackets by its signed distance from
+     * startPosition. A target equal to startPosition gets no brackets, since nothing would move.
+     * With startPosition 1000, a target of 1300 is +300 away and a target of 0 is -1000 away.
+     */
+    private String formatTarget(int targetPosition) {
+        int distance = targetPosition - startPosition;
+        StringBuilder text = new StringBuilder();
+        text.append(TimeUtil.formatDuration(targetPosition));
+        if (distance != 0) {
+            // The sign is written here, so formatDuration only ever gets non-negative values.
+            text.append(" (").append(distance > 0 ? '+' : '-');
+            text.append(TimeUtil.formatDuration(Math.abs(distance))).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
